The carousel describes an item's image request twice: once when it starts the asynchronous load and again when it fetches the loaded bitmap to bind a page. The two descriptions must agree on address and folder, yet nothing ties them together, so a change to one can silently leave pages blank. Keep that description in a single place, with loading and display behaving as they do today.

The loop that starts the loads builds an ImageLoadTask for each item, sets its url from item.imageUrl, its tag to the item and its folderName to "postImage", then adds the callback before calling loadAsync. The page binding builds another ImageLoadTask with the same url and the same folder literal and passes it to getBitmap. The two copies are really one fact, namely where an item's image lives. ImageManager probably finds a bitmap by those two fields, so if someone changes the folder in the load loop only, the loads still succeed while the lookup asks for something else, and setImageBitmap probably receives null for an item whose loaded flag is true.

I want one private method that takes an ActionItem and returns a task with the url and folder filled in. The load loop then adds what only it needs, the tag and the ImageLoadListener callback, and the binding passes the task straight to getBitmap. A shared constant for the folder name would be smaller, but it would still leave the url assignment and the pairing of the two fields written out twice. Going the other way and setting the tag and callback in the shared method would give the lookup a listener it does not have today, so those two stay with the asynchronous load. The method needs nothing from the view, so it can be static.

Take a loaded item whose imageUrl is "a.png". At present the load uses url "a.png" and folder "postImage", and the binding repeats both values by hand for getBitmap. Afterwards both tasks come from the same method with the same two values, and the load's task still carries the item as its tag and its own callback. The tag is now assigned after the folder name instead of before it, which makes no difference to plain field assignments completed before loadAsync is called.

Now take an item that has not loaded. The present binding creates and fills a task, then ignores it because the conditional yields null. With the call placed inside the true branch, no task is created for that item, and the page still gets a null bitmap, which clears its image. I expect the ImageLoadTask constructor to have no side effects, which is worth a quick check, since this is the only case where one fewer task is made. A null item fails with a NullPointerException in the binding either way, as its fields are read in both forms.

Callers such as PostTitleListActivity use setup, show, resume and pause, and none of those signatures moves. A test should pin down that the task given to loadAsync and the one given to getBitmap for the same loaded item have equal url and folderName, that only the former has a tag and a callback, and that an item that has not loaded leads to no getBitmap call and an empty page.

@@ -121,10 +121,9 @@
         }
         for (int i = 0; i < totalImageCount; i++) {
             ActionItem item = (ActionItem) items.get(i);
-            ImageLoadTask task = new ImageLoadTask();
-            task.url = item.imageUrl;
+            // Only the asynchronous load needs the item back and a callback.
+            ImageLoadTask task = createImageTask(item);
             task.tag = item;
-            task.folderName = "postImage";
             task.callback = new ImageLoadListener(this);
             ImageManager.getInstance().loadAsync(task);
         }
@@ -235,13 +234,21 @@
             // the next (step 1); with items 0 to 3 loaded and current 3, the pages get 2, 3 and 0.
             holder.position = i == 1 ? currentIndex : nextLoaded(currentIndex, i - 1);
             ActionItem item = (ActionItem) actionItems.get(holder.position);
-            ImageLoadTask task = new ImageLoadTask();
-            task.url = item.imageUrl;
-            task.folderName = "postImage";
             // An item that has not loaded gets a null bitmap, which clears the page's image.
-            Bitmap bitmap = item.loaded ? ImageManager.getInstance().getBitmap(task) : null;
+            Bitmap bitmap = item.loaded ? ImageManager.getInstance().getBitmap(createImageTask(item)) : null;
             holder.imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Describes where an item's image lives. show loads with it and bindItems looks the bitmap up
+     * with it, so both always ask for the same url and folder.
+     */
+    private static ImageLoadTask createImageTask(ActionItem item) {
+        ImageLoadTask task = new ImageLoadTask();
+        task.url = item.imageUrl;
+        task.folderName = "postImage";
+        return task;
     }
 
     /**
